The clock check repeated across nine methods can print a line that contradicts what the clock did. Each check reads the time afresh in every comparison, so if the clock is set back between two of those reads, the output can claim that time is still moving forward.

Each call should reach its verdict from one baseline and one later reading, and the rule should live in one place so that it can be tested with chosen values. The three messages and the public methods stay as they are. It is fine if "Time stood still!" appears somewhat more often.

Nine methods, from hideRepairSetting to savePushConfig, carry the same clock check. Each one stores System.currentTimeMillis() in startMillis, then walks an if, else-if and else chain that prints one of three messages: time went back, stood still, or moved on. The three branches are meant to cover the three possible orderings of a baseline and a later moment.

The trouble is that there is no single later moment. The if condition calls System.currentTimeMillis() and compares it with startMillis, and when that comparison fails the else-if calls it again and compares a different value. The final else then means only that the first extra reading was not below the baseline and the second was not equal to it. That is weaker than what its message claims.

A concrete sequence shows the gap. Suppose the baseline is 3000, the reading in the if is 3000, and the clock is then set back so that the reading in the else-if is 2999. The if is false because 3000 is not below 3000, and the else-if is false because 2999 is not 3000. The else runs and prints "Ok, time still moving forward", although the last value read is behind the baseline.

The opposite mix-up is possible too. With a baseline of 3000, an if reading of 3005 and an else-if reading of 3000, the present chain prints "Time stood still!" after it has already seen the clock ahead and then watched it drop. Both cases need a clock adjustment inside a very small window, so they are rare. Still, a clock being set back is exactly what the first branch exists to announce, and the comment in hideRepairSetting admits that it can happen.

The cure is to take one second reading and use it in both comparisons. Two fixed long values are related in exactly one of three ways, so below, equal and otherwise become exhaustive and exclusive, and the else branch can only mean that the second value is greater. With a baseline of 3000 and a second reading of 2999 the result is "Time travelling, woo hoo!", and no third reading exists to disagree with it.

I could fix this by adding a local variable to each of the nine bodies, but that would leave nine copies of a rule that has just proved easy to get subtly wrong. The bodies are the same apart from the comments in hideRepairSetting, so nothing in any one of them argues for its own version. I prefer to state the decision once, in printClockMovement, and have every method call it.

The next question is what the shared method should take. If it read the clock itself, each caller would shrink to one line, but the decision would stay tied to the real clock and no test could choose the readings. I therefore pass both readings in as startMillis and currentMillis. Each caller keeps its own baseline line and passes System.currentTimeMillis() as the second argument, so the baseline is always taken before the later reading.

I make printClockMovement static because it depends only on its two arguments, and I leave it package-private rather than public. Its purpose is to serve these methods and a test in the same package, not to offer callers something new. The public methods keep their names, their empty parameter lists and their void return type, so code that calls them compiles as it does today.

One visible effect deserves stating plainly. Today the choice between standing still and moving on rests on the third reading, whereas afterwards it rests on the second, which comes slightly sooner. Take a clock that would give 3000, 3000 and then 3001: the present lines print "Ok, time still moving forward", while the new ones compare 3000 with 3000 and print "Time stood still!".

I accept that shift because the message is true of the two readings being compared, and millisecond resolution makes a tie between two neighbouring reads entirely ordinary. Adding a delay or an extra read to bring back the old balance would only reintroduce the ambiguity. The exact wording of all three messages stays the same, and each call still prints exactly one line to System.out.

Switching to System.nanoTime() would be another way to avoid confusing results, but it would defeat the check. That source is meant for measuring elapsed time and does not follow the wall clock, so the time travelling branch would lose its reason to exist. These methods talk about the clock that a user or the system can set back, so currentTimeMillis remains the right thing to read.

Some comments have to follow the code. The class comment says the time is read again in each comparison, and hideRepairSetting says each comparison takes a new reading instead of one shared sample; both would become false. The notes inside the branches speak of the else-if's own read, so they should speak of the two readings instead, and the examples with 3000 and 3001 still fit once reworded. The remark about the wall clock being set back stays true and moves along with the branch it explains.

A test should capture System.out and call printClockMovement with chosen pairs. The pair 3000 and 2999 must give the time travelling line, 3000 and 3000 the standing still line, and 3000 and 3001 the moving forward line. Those three sit directly on either side of each boundary, so a slip from a strict to a non-strict comparison, or swapped arguments in the conditions, would show up at once.

The public methods can only be tested loosely, since they still read the real clock. For each of the nine, it is enough to check that a call prints exactly one line and that the line is one of the three known messages. A test should not demand a particular message there, because a tie and a step to the next millisecond are both legitimate results, and insisting on one of them would make the test fail at random.

@@ -1,7 +1,7 @@
 /*
  * A field-free utility class whose members act independently, with no shared state and no call
  * order to respect. Most instance methods run a clock check. Each reads System.currentTimeMillis
- * for a baseline, reads it again in each comparison, and prints whether time went back, stood
+ * for a baseline, reads it once more for the comparison, and prints whether time went back, stood
  * still or moved on. One method always throws a RuntimeException wrapping a checked Exception.
  * Others build a new Date, loop ten times with an empty body, or print Hello from a static method.
  */
@@ -22,21 +22,30 @@
 
     public void hideRepairSetting()
         {
-            // The baseline for the comparisons below; each comparison takes a new reading instead
-            // of one shared second sample.
+            // The baseline; the clock is read once more for the call below, and that single
+            // reading decides which line is printed.
             long startMillis = System.currentTimeMillis();
+            printClockMovement(startMillis, System.currentTimeMillis());
+        }
+
+    /**
+     * Prints how the clock moved between two readings. Both comparisons use the same pair of
+     * values, so exactly one of the three lines applies and it always matches the readings.
+     */
+    static void printClockMovement(long startMillis, long currentMillis)
+        {
             // currentTimeMillis follows the wall clock, which can be set back, so this can happen,
             // though rarely.
-            if (System.currentTimeMillis() < startMillis) {
+            if (currentMillis < startMillis) {
                 System.out.println("Time travelling, woo hoo!");
             }
-            else if(System.currentTimeMillis() == startMillis) {
-                // Printed when the else-if's own read equals the baseline, for example both 3000.
+            else if(currentMillis == startMillis) {
+                // Printed when both readings are the same millisecond, for example both 3000.
                 System.out.println("Time stood still!");
             }
             else {
-                // Printed when the clock has advanced by the else-if read, for example baseline
-                // 3000 and that read 3001.
+                // Printed when the clock has advanced between the readings, for example baseline
+                // 3000 and second reading 3001.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -47,29 +56,13 @@
     public void getReceiverStream()
         {
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMovement(startMillis, System.currentTimeMillis());
         }
 
     public void hideMessageListener()
         {
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMovement(startMillis, System.currentTimeMillis());
         }
 
     /**
@@ -94,15 +87,7 @@
     public void addDeviceConfig()
         {
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMovement(startMillis, System.currentTimeMillis());
         }
 
     /**
@@ -112,71 +97,31 @@
     public void setCustomConfig()
         {
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMovement(startMillis, System.currentTimeMillis());
         }
 
     public void initReceiverClick()
         {
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMovement(startMillis, System.currentTimeMillis());
         }
 
     public void setupMessageListener()
         {
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMovement(startMillis, System.currentTimeMillis());
         }
 
     public void saveReceiverListener()
         {
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMovement(startMillis, System.currentTimeMillis());
         }
 
     public void savePushConfig()
         {
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMovement(startMillis, System.currentTimeMillis());
         }
 
     /**
